An app that shows an interstitial through this proxy has no way to ask whether the ad is on screen right now, or whether the user clicked it during the current or most recent showing. To find out, each caller has to copy the show, close and click callbacks into its own fields. Those copies also lag behind, because the proxy hands every event off to another thread before the wrapped listener sees it.

The proxy should keep this impression state itself, update it as soon as each event arrives, and let callers read it. This should work even when no listener was supplied.

Today every callback in the proxy follows the same pattern. It logs, returns if `listener` is null, and otherwise wraps the real call in a Runnable that it passes to `ThreadUtils.post`. The proxy keeps no record of what has happened. `onShowed`, `onClicked` and `onClosed` leave nothing behind once they return. The field comment also says that a null listener makes every callback log-only.

The gap is that "is the interstitial up?" and "did the user click it this time?" are natural questions about an interstitial. The only object that sees every such event first is this proxy, and it discards them. A caller who wants the answers must implement the listener and track flags itself. Those flags change only when the posted Runnable runs, so a query made right after the SDK reports `onShowed` can still see the old state. A caller that passes a null listener cannot get the information at all.

I plan to give the proxy two pieces of state: a `showing` flag and a `clickCount`. `onShowed` sets `showing` to true and resets the count to zero, because a new impression starts. `onClicked` increments the count. `onClosed` clears `showing` but leaves the count alone, so the impression that just finished can still be checked. Two synchronized getters, `isShowing()` and `getClickCount()`, expose the values. Every update happens right after the log call and before the null check. That means the state is current by the time the callback returns, whether or not a listener is wrapped and before any posted Runnable runs. Because of this the comment about a null listener being log-only no longer holds, and I will reword it.

For thread safety, the callbacks may come from an SDK thread while the getters are called from the UI thread. A plain `volatile` would be enough for the boolean, but `clickCount++` is a read-modify-write. I will guard the writes with `synchronized (this)` and make the getters `synchronized`. That keeps both fields consistent without an atomic type and without a new import. I considered adding an explicit state enum, but the three events involved only ever move between two states, plus a counter, so an enum would be more structure than the job needs.

I am deliberately leaving `onError` and `onLoaded` out. `onLoaded` happens before any showing, so it says nothing about the screen. An error may be reported at load time as well as during display. Clearing `showing` on an error would guess that the ad disappeared, while the close callback is the event that actually states it. The download and install callbacks do not concern the impression at all. Forwarding is unchanged: every event is still posted to the wrapped listener exactly as before, the log calls and their text stay the same, and no existing signature changes. Nothing else in the program appears to reference this class by name, so the new public methods add to the API without disturbing any caller.

Here is an example. Suppose the SDK reports `onShowed`, then two `onClicked`, then `onClosed`. Today the proxy forwards four posted calls and keeps nothing, so a caller has nothing to query. Afterwards the same sequence leaves `isShowing()` returning false and `getClickCount()` returning 2. If the SDK then reports `onShowed` again, the getters return true and 0, even if the posted `onShowed` for the wrapped listener has not run yet. With a null listener the same values appear, because the updates come before the early return.

One edge case is a click reported before any `onShowed`. It still counts, and the count reads as "since creation" until the first show resets it. I will say so in the getter's comment rather than drop such clicks, because an unexpected event order is better reported than hidden. A repeated `onClosed` simply leaves `showing` false.

A test should drive the proxy directly with a null listener. It should check that `isShowing()` is false initially, true after `onShowed` and false after `onClosed`. It should also check that `getClickCount()` counts clicks, survives a close and resets on the next show. A second test with a recording listener should confirm that every event is still forwarded through `ThreadUtils.post`, unchanged.

@@ -17,9 +17,22 @@
 public class InterstitialListenerProxy implements IInterstitialAdListener {
 
     /**
-     * A null listener is accepted and makes every callback log-only.
+     * A null listener is accepted; callbacks are then only logged and, for show, click and close,
+     * recorded in the impression state below.
      */
     private IInterstitialAdListener listener = null;
+
+    /**
+     * True from onShowed until the following onClosed, i.e. while the interstitial is on screen.
+     * Updated before the event is posted, so it is current even when listener is null.
+     */
+    private boolean showing = false;
+
+    /**
+     * Clicks reported since the last onShowed. Kept after onClosed so the finished impression can
+     * still be inspected.
+     */
+    private int clickCount = 0;
 
     public InterstitialListenerProxy(IInterstitialAdListener listener) {
         this.listener = listener;
@@ -28,6 +41,9 @@
     @Override
     public void onClicked() {
         LogUtils.trace();
+        synchronized (this) {
+            clickCount++;
+        }
         if (listener == null)
             return;
 
@@ -44,6 +60,9 @@
     @Override
     public void onClosed() {
         LogUtils.trace();
+        synchronized (this) {
+            showing = false;
+        }
         if (listener == null)
             return;
 
@@ -139,6 +158,10 @@
     @Override
     public void onShowed() {
         LogUtils.trace();
+        synchronized (this) {
+            showing = true;
+            clickCount = 0;
+        }
         if (listener == null)
             return;
 
@@ -149,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether the interstitial is on screen, i.e. onShowed has been reported and the
+     * matching onClosed has not.
+     */
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns the number of clicks reported since the most recent onShowed, or since creation if
+     * no show has been reported yet.
+     */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
 }
